The web page screen forgets where the reader was whenever its view is rebuilt. Someone who jumps to a later section of the terms, goes to another screen and comes back gets the original URL loaded from scratch, with the browsing history gone. The same happens when the system recreates the fragment. Returning should bring back the page the reader was on together with its history, and the original URL should be loaded only when there is nothing to bring back. JavaScript must be enabled before any page starts loading, whichever way it is shown.

The trouble starts in onViewCreated, which calls loadTermsPage every time a view is built, and loadTermsPage knows only one thing to do: pass termsUrl to loadUrl. The comment there admits it, saying the page is loaded again each time on returning from the back stack. Each new view brings a new WebView with an empty history, and nothing carries the old one's position across, so the reader always restarts at the URL from the arguments.

For long legal text that is a real nuisance. Say termsUrl points at a terms document with a table of contents, and the reader taps the entry for section 7. The WebView then has two history entries, the document and the document at section 7. Under the present lines, leaving and returning gives a fresh WebView with one entry, the bare document. With the new lines, the two entries are saved from the old WebView and handed to the new one, whose current entry is section 7 again.

The platform already has the right pair of calls for this, saveState and restoreState on WebView, and both work with a Bundle. Remembering only the current URL would be smaller, but it drops the history. Keeping the WebView itself alive between views would avoid a fetch, but it would hold a view tied to its context long after the fragment has let its layout go. A Bundle is light by comparison and also fits in the fragment's saved state, so one mechanism serves both the back stack and recreation by the system.

Two moments need covering. When only the view goes away, the fragment instance survives, so onDestroyView can take the state into a field, webViewState, and the next loadTermsPage finds it there. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it out and onCreate reads it back. Both go through captureWebViewState, so there is one definition of what gets kept.

These two overlap in one awkward case: a fragment on the back stack has no view, yet it can still be asked to save its state. That is why onDestroyView clears binding once it has captured. With binding null, captureWebViewState returns early and leaves webViewState as it was, so onSaveInstanceState writes the state from the last real view rather than questioning a dead one. The same early return protects a state read in onCreate if saving happens before any view exists.

Both calls can come back with null, and I treat that as having nothing to restore. If saveState gives null, webViewState becomes null and the next view loads termsUrl as it does today. If restoreState gives null, the restored value is null and the same fallback applies. A fragment without a URL and without any state still loads nothing and stays blank. On the very first display webViewState is null, so the first load still goes to termsUrl.

The order inside loadTermsPage matters too. At present javaScriptEnabled is set after loadUrl, which leaves the first page depending on the setting arriving in time. Restoring probably starts a load by itself, so keeping the setting last would spread that weakness to a second path. Setting it first settles it for both, and it also respects the advice that restoreState should come before the WebView has built any history of its own.

There are limits I accept. saveState does not keep the display data, so a restored page is still fetched again and needs a connection; what survives is the history and the current entry. The scroll offset within a page probably comes back with it, but that should be checked on a device, and I make no promise about it. A very long history would also enlarge the saved state, though a terms document is unlikely to build one. OnBoardingTermsActivity makes one fragment for the terms and another for the privacy page through newInstance, and since the state lives in each instance and its own saved Bundle, the two cannot mix.

A test should drive the fragment through its lifecycle with a small local page containing an anchor. It should move to the anchor, destroy and rebuild the view, and check that the current entry is the anchor and that going back is possible. The same check belongs after a full recreation, and once more when the state is saved while the fragment sits on the back stack without a view. A fourth case should confirm that a first display loads exactly the URL given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, using a URL that newInstance stores in the fragment's arguments.
  * The binding is made in onCreateView, and the page is loaded in onViewCreated, with JavaScript
- * turned on for the view.
+ * turned on for the view. A view that is built again gets back the page and history of the last
+ * one instead of starting over at the URL.
  */
 package gr.dorvovik.whatsup.fragments
 
@@ -16,7 +17,11 @@
 
     private var binding: WebViewBinding? = null
     /**
-     * Kept in the arguments, so a fragment the system recreates loads the same URL.
+     * Page and history of the last WebView, or null when there is nothing to bring back.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Kept in the arguments, so a fragment the system recreates still has the same URL.
      */
     private val termsUrl : String? get() = arguments?.getString("termsUrl")
 
@@ -41,18 +46,37 @@
 
     private fun loadTermsPage() {
 
-        // With no URL in the arguments, nothing is loaded and the WebView stays blank.
-        this.termsUrl?.let {
-            this.binding?.webView?.loadUrl(it)
+        // Set before the view is filled, so a restored page and a loaded one both have it.
+        this.binding?.webView?.settings?.javaScriptEnabled = true
+
+        val restored = this.webViewState?.let { this.binding?.webView?.restoreState(it) }
+
+        // With no state and no URL in the arguments, nothing is loaded and the WebView stays blank.
+        if (restored == null) {
+            this.termsUrl?.let {
+                this.binding?.webView?.loadUrl(it)
+            }
         }
+    }
 
-        this.binding?.webView?.settings?.javaScriptEnabled = true
+    //------------------------------------------------------------------------------------------------------------------
+
+    private fun captureWebViewState() {
+
+        // Without a view, the state taken from the last one still stands.
+        val webView = this.binding?.webView ?: return
+        val state = Bundle()
+
+        // saveState gives null when it has nothing to keep; the URL is then loaded next time.
+        this.webViewState = webView.saveState(state)?.let { state }
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        this.webViewState = savedInstanceState?.getBundle("webViewState")
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -71,10 +95,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs every time the view is recreated, for example on returning from the back stack, so
-        // the page is loaded again each time.
+        // Runs every time the view is recreated, for example on returning from the back stack;
+        // the URL is loaded only when no earlier state can be restored.
         loadTermsPage()
     }
 
     //------------------------------------------------------------------------------------------------------------------
+
+    override fun onDestroyView() {
+        captureWebViewState()
+
+        // Cleared so that a later onSaveInstanceState keeps the state captured here.
+        this.binding = null
+
+        super.onDestroyView()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        this.webViewState?.let { outState.putBundle("webViewState", it) }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
 }
